Copying an asset to a destination path can fail in ways that are hard to diagnose. A destination with no parent directory makes the copy throw straight out to the caller instead of being logged. A directory that cannot be created only surfaces later as a vague error. A failed close of the asset stream leaves the output file open. Failures should be logged clearly, naming both paths, and no stream should leak.

Today `copyAssetsToDst` begins its copy with `newFile.getParentFile().mkdirs()`. `getParentFile()` returns null when `desPath` has no directory part, for example a bare name like "key.bks". In that case the call throws a NullPointerException. The catch only handles IOException, so that exception escapes to the caller. This breaks the promise at the top of the file that failures are logged, not thrown. The boolean from `mkdirs()` is also ignored. When the directory cannot be created, the failure only appears on the next line. There, `createNewFile` throws an IOException whose text does not say which directory was missing. Finally, the log line in the catch is just "copyAssetsToDst,error1:{}". It does not say which asset or which destination was involved, even though the method is used for things like copying a key store.

The finally block has a second weakness. Both `close()` calls share one try. If `is.close()` throws, `os.close()` is never reached, and the output file descriptor leaks. The fix is to give each stream its own try/catch and a message that names the stream.

For the directory, I want to keep the existing control flow rather than add new return paths. A missing parent is simply skipped. A directory that cannot be made becomes an IOException with a descriptive message. It then lands in the existing catch, which logs it and deletes `newFile`, just as any other copy failure does. I check `mkdirs()` first and fall back to `isDirectory()`. `mkdirs()` also returns false when the directory already exists, for instance if something else created it in the meantime, and that case must not count as a failure. I keep the logger call shape the file already uses, a format string plus the exception. The paths are joined into the string, since I am not sure the logger takes extra placeholder arguments.

Two examples. With `desPath` "/data/x/files/ssl/key.bks" and a writable parent, nothing changes: the directory is made, the asset is copied, flushed and synced, and both streams are closed. With `desPath` "key.bks", the present lines throw a NullPointerException to the caller. The new lines skip directory creation and call `createNewFile` on the relative path. That will most likely fail with an IOException, which is logged with both paths, and the method returns normally. If `is.close()` fails, the present code never closes `os`; the new code still closes it and logs each failure separately.

A test should pin down three things. A destination without a parent must not throw out of the method. An uncreatable parent directory must produce a logged error and leave no file behind. A normal copy must still produce identical bytes. The comment about making parent directories needs updating to mention the null-parent case and the explicit failure. The comment in the catch stays true.

@@ -47,9 +47,14 @@
 		FileOutputStream os = null;
 		try {
 			// Parent directories are made first because FileOutputStream cannot create missing
-			// folders. createNewFile leaves an existing file in place, and the stream opened below
-			// truncates it.
-			newFile.getParentFile().mkdirs();
+			// folders. A path without a parent skips this step, and a directory that cannot be
+			// made is reported as an IOException naming it. createNewFile leaves an existing file
+			// in place, and the stream opened below truncates it.
+			File parent = newFile.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory "
+						+ parent.getAbsolutePath());
+			}
 			newFile.createNewFile();
 			is = context.getAssets().open(srcPath);
 			os = new FileOutputStream(newFile);
@@ -67,18 +72,26 @@
 		} catch (IOException e) {
 			// Errors are only logged; the file is deleted, so a failed copy leaves no empty or
 			// partial file that a caller would take as the copy.
-			logger.error("copyAssetsToDst,error1:{}", e);
+			logger.error("copyAssetsToDst,copy " + srcPath + " to " + desPath
+					+ " failed:{}", e);
 			newFile.delete();
 		} finally {
-			try {
-				if (is != null) {
+			// Each stream is closed on its own so a failing close of one cannot leak the other.
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					logger.error("copyAssetsToDst,close asset " + srcPath
+							+ " failed:{}", e);
 				}
-				if (os != null) {
+			}
+			if (os != null) {
+				try {
 					os.close();
+				} catch (IOException e) {
+					logger.error("copyAssetsToDst,close " + desPath
+							+ " failed:{}", e);
 				}
-			} catch (IOException e) {
-				logger.error("copyAssetsToDst,error2:{}", e);
 			}
 		}
 	}
